The cancel-order model carries the cancel fee still to pay (`cancelNeedPrice`, in fen), but it cannot say whether a wallet balance covers that fee. Each payment dialog repeats the same comparison by hand, negated and with a separate positive-balance check. None of them can easily tell how much is still missing when the wallet falls short. The model should answer both questions itself, for a wallet amount given in fen by the caller. That way every screen applies the same rule, and a shortfall can be shown or charged consistently.

Today the model is a plain Parcelable holder. It has eight fields, a getter and a setter for each, and a matching writeToParcel and Parcel constructor. It holds all the terms for cancelling a trip, including `cancelNeedPrice`, the amount the rider still has to pay. It has no behaviour of its own. So any question that combines its fields with a wallet balance has to be answered by the screen that holds the model.

From the rest of the program I know how those screens ask the question. The intercity order screens turn a wallet balance into fen and then test whether that value is greater than zero and not less than `getCancelNeedPrice()`. One screen builds the fen value by multiplying an integer wallet amount by 100. Another rounds a decimal amount times 100. Both then write the same negated comparison. The rule lives in at least two places and is written in a way that is easy to misread. Nothing offers the other half of the answer, which is how much the wallet is short by. That half is what a split payment or a "top up ¥x" message would need.

The cause is simply that the rule sits with the callers and not with the data it describes. The cancel fee belongs to this model, so "does this amount cover the cancel fee" belongs here too. I want two small queries. The first says whether a wallet holding a given number of fen can pay the cancel fee alone. The second says how many fen of the fee such a wallet cannot cover.

The first decision is the unit of the wallet argument. The model has its own `walletMoney` field. It would be tempting to have the queries read that field and take no argument. But the field's unit is not settled by anything in this class. The example value in the field comment is just "5000", and at least one caller multiplies it by 100 before comparing it with a fen amount. That suggests it may be whole yuan. If I read it inside the model, I would bake in a guess about its unit, and a wrong guess would make the helper disagree with the screens by a factor of a hundred. So the queries take the wallet amount from the caller, in fen, the same unit as `cancelNeedPrice`. Callers already produce that value today. I will also put a note on `getWalletMoney` saying the helpers do not read it and that its unit must be converted by the caller. Then nobody assumes the queries use it behind their back.

The second decision is to keep the existing rule exactly, not to "improve" it. The callers treat a wallet of zero or less as never enough, even in the corner where the fee needed is also zero. I keep that. `canPayCancelFeeFromWallet(int walletFen)` returns `walletFen > 0 && walletFen >= cancelNeedPrice`. This is the same truth table as `x > 0 && !(x < cancelNeedPrice)` written without the negation. Screens that later switch to it behave the same as they do now. Whether a zero fee should count as payable from an empty wallet is a product question, and this change does not settle it.

The shortfall query needs its own clear edge rules, because a subtraction invites negative results. `getCancelFeeShortfall(int walletFen)` clamps a negative wallet to an empty one and a negative fee to zero. It returns the difference only when the fee exceeds what is available, and 0 otherwise. Both operands are non-negative ints after clamping, so the subtraction cannot overflow. The result is never negative, so a caller can show it or charge it without checking it again.

There is one deliberate asymmetry, and I document it rather than hide it. When both the wallet and the fee are 0, `canPayCancelFeeFromWallet` says false, because the wallet is empty. `getCancelFeeShortfall` says 0, because nothing is missing. Those two answers are consistent with what each method promises. A caller that wants "free cancel" should look at the fee or at `isNeedPay()`, not at wallet coverage. The Javadoc of both methods spells this out.

A few worked values. Take `cancelNeedPrice` of 2100, the example in the field comment. A wallet of 5000 fen gives true and a shortfall of 0. A wallet of 1500 fen gives false and a shortfall of 600. A wallet of exactly 2100 gives true and 0, because the comparison is inclusive, as the callers' `!(x < fee)` is. Today the model gives none of these answers, and each screen has to compute the boolean itself and has no shared way to get the 600. Now take a fee of 0 and a wallet of 0: the first query is false, exactly as the callers' expression is today, and the shortfall is 0.

A negative fee is not expected from the server, but the int field allows it. With `cancelNeedPrice` of -5 and a wallet of 100, the first query is true, because 100 > 0 and 100 >= -5. The shortfall is 0, because the fee is clamped to 0. With a wallet of -100 and a fee of 2100, the first query is false and the shortfall is 2100, because the wallet is treated as empty.

I leave the Parcel format alone. The queries are pure reads of an existing field plus an argument. They add no state, so writeToParcel and the Parcel constructor keep the same eight values in the same order. The class header comment stays true about the layout. I extend the header with one sentence saying the model can now answer wallet coverage questions in fen. I also add an English line to the field comment block saying that `cancelPrice` and `cancelNeedPrice` are amounts in fen, which the callers' comparisons already rely on. I say nothing there about the unit of `walletMoney`, for the reason above.

Nothing public changes shape. Every getter and setter keeps its name, including the odd `isIsForce`. `CREATOR` is untouched. The existing lines in the callers compile and behave as before. They can move to the new queries later, one screen at a time, and since the boolean rule is identical, that move changes no behaviour. I also do not add a yuan-formatting helper. The callers format through a shared money utility whose rounding I would otherwise have to copy, and that would be a second source of truth for the display text.

I considered making the queries static helpers elsewhere, taking the fee as an argument. But the fee is this model's data, the screens always hold a model when they ask, and a method on the model keeps the call short. I also considered a third query that combines `needPay` and `isForce` into a single "must pay before cancelling" answer. The screens combine those flags in different ways, though, and I cannot infer one meaning from this class. So that stays with the callers.

A test should pin down the boundaries rather than the happy path. Wallet equal to the fee is payable. Wallet one fen below the fee is not, and has a shortfall of 1. A zero wallet is never payable, even with a zero fee, and has a shortfall equal to the clamped fee. Negative inputs on either side give a shortfall that is not negative. Build a model with `setCancelNeedPrice`, call both queries, and also check that the boolean matches `walletFen > 0 && !(walletFen < fee)` over a small grid of values. That grid check is the guarantee that moving a screen onto the query changes nothing.

@@ -3,6 +3,8 @@
  * needed, the timeout, the fee rate, whether cancelling is forced, the wallet balance and a tip
  * text. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Booleans travel as single bytes.
+ * The model can also tell whether a wallet amount given in fen covers the cancel fee, and by how
+ * much it falls short, so that every payment screen applies the same rule.
  */
 package app.zc.com.base.model;
 
@@ -20,6 +22,9 @@
      * isForce : true                是否强制取消订单（true，false）
      * walletMoney : 5000            钱包余额
      * tips : 前往运营城市“北京”  提示语
+     *
+     * cancelPrice and cancelNeedPrice are amounts in fen. The wallet coverage helpers below
+     * compare cancelNeedPrice with a wallet amount that the caller passes in fen.
      */
 
     private int cancelPrice;
@@ -100,6 +105,35 @@
         this.cancelNeedPrice = cancelNeedPrice;
     }
 
+    /**
+     * Whether a wallet holding walletFen (in fen, the same unit as cancelNeedPrice) can pay the
+     * cancel fee on its own. The comparison is inclusive: a wallet holding exactly
+     * cancelNeedPrice is enough. An empty or negative wallet never counts as enough, even when
+     * cancelNeedPrice is 0, which is the rule the payment dialogs apply today.
+     *
+     * @param walletFen the wallet balance in fen
+     * @return true if walletFen is positive and not less than cancelNeedPrice
+     */
+    public boolean canPayCancelFeeFromWallet(int walletFen) {
+        return walletFen > 0 && walletFen >= cancelNeedPrice;
+    }
+
+    /**
+     * How much of the cancel fee, in fen, a wallet holding walletFen cannot cover. A negative
+     * walletFen counts as an empty wallet and a negative cancelNeedPrice counts as no fee, so the
+     * result is never negative. It is 0 whenever the wallet covers the whole fee, and also when
+     * both the wallet and the fee are 0, although canPayCancelFeeFromWallet reports false for an
+     * empty wallet in that case.
+     *
+     * @param walletFen the wallet balance in fen
+     * @return the part of cancelNeedPrice that walletFen does not cover, in fen
+     */
+    public int getCancelFeeShortfall(int walletFen) {
+        int available = Math.max(walletFen, 0);
+        int needed = Math.max(cancelNeedPrice, 0);
+        return needed > available ? needed - available : 0;
+    }
+
     public int getCancelRate() {
         return cancelRate;
     }
@@ -120,6 +154,10 @@
         this.isForce = isForce;
     }
 
+    /**
+     * The wallet balance as sent with the cancel terms. The wallet coverage helpers do not read
+     * this value; convert it to fen and pass it to them explicitly.
+     */
     public int getWalletMoney() {
         return walletMoney;
     }
